Each alarm start of the poll service writes the last poll time to disk synchronously on the main thread. Arming the alarm also reads every column's poll interval even when the first short one already settles the choice. Polling and re-arming should avoid this needless blocking work.

Two paths run often here. onStartCommand fires on every alarm, as often as every three minutes, on the main thread. Before it touches any column it saves "last_poll" through the editor and calls e.commit(), which blocks until the preference file is written. setAlarmEnabled runs from app start, account changes and column edits. It scans every column, asks ColumnPreferences for each poll_interval, and keeps the minimum. But the minimum only feeds one test, min_interval >= 15, which picks the inexact 15-minute alarm or the exact 3-minute one. Each poll_interval call probably hits shared preferences.

For the poll time I switch commit() to apply(). apply() updates the in-memory preferences at once and writes to disk in the background. A later getLong("last_poll", 0) in setAlarmEnabled still sees the new value, so the comment's promise still holds. The return value of commit() was never checked, so no error handling is lost. I rewrite that comment so it no longer says the value is committed first.

For the interval scan I drop the running minimum and compute the boolean directly. The scan stops at the first interval below 15, because no later column can make the alarm inexact again. With intervals 5, 30, 60 the current loop reads all three, gets a minimum of 5 and chooses the exact alarm. The new loop reads only the first and reaches the same answer. With 30 and 60 both versions read both columns and choose the inexact alarm. With no columns, min_interval stays null today and the exact alarm is used. The new flag starts false and stays false, which matches, and I adjust that comment too.

POLL_INTERVAL, start_time and the setRepeating versus setInexactRepeating choice stay as they are, so the alarm's period and first fire time do not change. A test should arm the alarm with a mix of intervals above and below 15 and check that the exact 3-minute period is scheduled. It should also check that an all-long set gives the 15-minute period, and that "last_poll" can be read back right after the service starts.

@@ -31,14 +31,18 @@
 		PendingIntent pi = PendingIntent.getService(ctxt, 0, new Intent(ctxt, PollService.class), 0);
 		AlarmManager am = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
 		if (b) {
-			Integer min_interval = null;
+			// Only whether every column polls at 15 minutes or more matters, so the scan stops at
+			// the first shorter interval instead of reading every remaining column's preference.
+			boolean inexact = false;
 			ColumnPreferences cp = new ColumnPreferences();
 			for (Column c : ColumnManager.the.columns) {
-				int interval = cp.poll_interval(c.id);
-				if (min_interval == null || interval < min_interval) min_interval = interval;
+				if (cp.poll_interval(c.id) < 15) {
+					inexact = false;
+					break;
+				}
+				inexact = true;
 			}
-			// With no columns, min_interval stays null and the exact 3-minute alarm is used.
-			boolean inexact = min_interval != null && min_interval >= 15;
+			// With no columns, inexact stays false and the exact 3-minute alarm is used.
 			// 60*60*1000/4 is 900000 ms (15 minutes) and /20 is 180000 ms (3 minutes).
 			final long POLL_INTERVAL = inexact? 60 * 60 * 1000 / 4 : 60 * 60 * 1000 / 20;
 			long now = System.currentTimeMillis();
@@ -88,8 +92,9 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		SharedPreferences.Editor e = prefs(this).edit();
 		e.putLong("last_poll", System.currentTimeMillis());
-		// Commits the poll time first so setAlarmEnabled can delay its next start from it.
-		e.commit();
+		// Records the poll time in memory at once so setAlarmEnabled can delay its next start
+		// from it; the disk write happens in the background instead of blocking the main thread.
+		e.apply();
 
 		for (Column c : ColumnManager.the.columns) {
 			if (c.persistence.poll_tiem_yet()) {
